Looking up a base type by its name cannot report "no such name". Any unknown name, including null, comes back as 0. That is also the code for an event, so a caller that receives a name from the server or a saved intent cannot tell a real event from garbage. Code-to-name lookups are also awkward: DATE, HTML and any other unmapped code silently give null. We need a way to ask whether a name or code is mapped, get an explicit "unknown" result, and list the mapped codes. Existing lookups must keep returning exactly what they return today.

Name-to-type lookups in this class go through `getTypeForName`. It walks the `typeNames` SparseArray and compares each stored value with `equals`. On the first match it returns that entry's key. If nothing matches it falls through to `return 0`. The comment on the method already calls this out as a weakness: 0 is `BaseType.EVENT`, so "event" and an unrecognised name produce the same result. The cause is simply that the method has no value left over to mean "not found". Every code it can return is a real type code.

The reverse direction, `getNameForType`, is a direct `typeNames.get(type)` and returns null for anything unmapped. According to the `getNameForType` comment, that covers `DATE` (6), `HTML` (7) and every code outside 0 to 4. The image manager feeds the result straight into a `String.format` with `%s`. An unmapped code there becomes the text "null" inside a file name, with no warning. Null is at least distinguishable, but a caller has to know to check for it. There is also no way to learn which codes the table covers, short of trying each one.

The obvious fix for the ambiguity, making `getTypeForName` return something other than 0 for unknown names, is not an option. Some callers probably rely on that 0 fallback today, deliberately or not. They would start getting a code that `getNameForType` maps to null and that nothing downstream expects. The task explicitly says existing lookups stay as they are. So `getTypeForName` keeps its exact results, and I add a strict sibling next to it.

The strict sibling needs a sentinel. I am adding `BaseType.UNKNOWN = -1` to the `BaseType` interface. All real codes are non-negative, and the gap at 5 is not a safe choice because it could be assigned later. Negative one is the conventional "no such index" value and reads naturally at call sites. The constant is never put into `typeNames`, so `getNameForType(BaseType.UNKNOWN)` gives null, exactly like any other unmapped code. As an interface member it is implicitly public static final, just like its neighbours. Any class that happens to implement `BaseType` only gains one more constant, which is harmless. I will extend the comment on `BaseType` to say the value is never stored and what returns it.

The new `findTypeForName` does the same scan as today's `getTypeForName`: same loop over `typeNames.size()`, same `valueAt(i).equals(name)` test, same `keyAt(i)` on a match. The only difference is that it ends with `return BaseType.UNKNOWN`. `getTypeForName` then becomes a two-line delegate. It calls `findTypeForName` and maps `BaseType.UNKNOWN` back to 0. This keeps a single copy of the scan, so the two lookups cannot drift apart. It also preserves the old result for every input: a matching name returns the same key as before, and a non-matching one still returns 0.

Worked through with values, `getTypeForName("venue")` is 4 both today and afterwards, and `findTypeForName("venue")` is also 4. `getTypeForName("event")` is 0 today and stays 0, and `findTypeForName("event")` is 0 too. The difference shows up for something like "concert". Today `getTypeForName("concert")` is 0. Afterwards it is still 0, but `findTypeForName("concert")` is -1, and that is the case a caller could not detect before.

Null deserves a note. Because the stored values are never null, `typeNames.valueAt(i).equals(null)` is simply false for every entry, and the scan falls through. Today `getTypeForName(null)` is 0. Afterwards it is still 0, and `findTypeForName(null)` is `BaseType.UNKNOWN`. Nothing throws in either path.

Matching stays exact. "Venue" with a capital letter or " venue" with a leading space do not match, today or afterwards. I am deliberately not adding case folding or trimming. That would change which inputs `getTypeForName` accepts, and it is a different feature. The new method's comment says the comparison is exact, so nobody assumes otherwise.

For membership I am adding two boolean helpers. `isKnownTypeName(String)` is just `findTypeForName(name) != BaseType.UNKNOWN`, so it shares the scan and its exactness. `isKnownType(int)` uses `typeNames.indexOfKey(type) >= 0`. That is a method of the same SparseArray class the file already uses, and it answers the question directly without reading the value. I prefer it over `getNameForType(type) != null`: it states the intent, and it would stay correct even if a null value were ever stored. `isKnownType(3)` is true, while `isKnownType(BaseType.DATE)`, `isKnownType(BaseType.HTML)` and `isKnownType(BaseType.UNKNOWN)` are false. I will add a sentence to the `getNameForType` comment pointing at `isKnownType`. I will leave its body untouched: `getNameForType(3)` is still "performance" and `getNameForType(6)` is still null.

To list the mapped codes, `getKnownTypes()` copies the keys into a fresh `int[]` sized by `typeNames.size()`. SparseArray keeps its keys sorted, even though the static initializer puts `ARTIST` (2) before `SHOW` (1). The result is therefore `{0, 1, 2, 3, 4}` in ascending order, and the comment says so. Returning a new array on each call means a caller that modifies it cannot affect the table. That protects the "nothing writes to it after that" promise in the `typeNames` comment, and I will add a sentence there saying that only copies of the keys leave the class.

I considered one alternative: giving `DATE` and `HTML` names in `Name` and in the table so that every code resolves. That would change `getNameForType(6)` and `getNameForType(7)` from null to a string. It would also change `getTypeForName` for those names, and it would alter generated image file names that saved data may depend on. It also presumes those two codes stand for object kinds in the same way the other five do, which the class does not establish. Reporting "unknown" honestly is the smaller, safer step.

The class header comment currently says `getTypeForName` and `getNameForType` both read the table. Once the new lookups exist that sentence is incomplete, so I will reword it to cover all the readers. The warning that the interfaces and the table must stay in step still holds.

A test should pin down several things. Each of the five `Name` strings maps to its `BaseType` code through both `getTypeForName` and `findTypeForName`. An unknown string and null give 0 from the old method and -1 from the new one. `isKnownTypeName` is true for "event" and false for "Event". `isKnownType` is false for 5, 6, 7 and -1. `getKnownTypes()` returns exactly `{0, 1, 2, 3, 4}`, and overwriting an element of the returned array changes neither a second call's result nor `getNameForType`. Every existing key getter and constant stays untouched, so stored preferences are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the string keys used to store app settings and maps numeric base-type codes to their
  * names. Most getters return a fixed key that ends in a shared suffix. getTutorialKey and
  * getTaquin build their key from their argument instead. A SparseArray built once at class load
- * links BaseType codes to Name strings. getTypeForName and getNameForType both read that table, so
- * the two interfaces and the table must stay in step.
+ * links BaseType codes to Name strings. getTypeForName, findTypeForName, getNameForType and the
+ * isKnownType, isKnownTypeName and getKnownTypes helpers all read that table, so the two
+ * interfaces and the table must stay in step.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -28,9 +29,11 @@
 	
 	/**
 	 * Codes 6 and 7 have no entry in typeNames, so getNameForType returns null for them. No code 5
-	 * is defined.
+	 * is defined. UNKNOWN is never stored in typeNames; findTypeForName returns it for a name with
+	 * no entry, and isKnownType reports it as unmapped.
 	 */
 	public interface BaseType {
+		static final int UNKNOWN = -1;
 		static final int EVENT = 0;
 		static final int SHOW = 1;
 		static final int ARTIST = 2;
@@ -214,7 +217,8 @@
 	
 	/**
 	 * The static initializer below fills this once with five code-to-name pairs, and nothing
-	 * writes to it after that.
+	 * writes to it after that. getKnownTypes hands out a new copy of its keys, never the table
+	 * itself.
 	 */
 	private static SparseArray<String> typeNames = new SparseArray<String>();
 	static {
@@ -227,21 +231,60 @@
 	
 	/**
 	 * Scans the entries in order, comparing each value with equals; for "venue" it returns key 4.
-	 * A name with no match, including null, returns 0, which is also BaseType.EVENT, so callers
-	 * cannot tell "event" from an unknown name.
-	 */
-	public static int getTypeForName(String name) {
+	 * A name with no match, including null, returns BaseType.UNKNOWN, so "event" (which gives
+	 * BaseType.EVENT) can be told apart from an unknown name. The comparison is exact: "Venue" or
+	 * " venue" do not match.
+	 */
+	public static int findTypeForName(String name) {
 		for (int i = 0, l = typeNames.size(); i < l; i++) {
 			if (typeNames.valueAt(i).equals(name)) return typeNames.keyAt(i);
 		}
-		return 0;
-	}
-	
-	/**
-	 * Direct keyed lookup: 3 gives "performance". DATE, HTML or any unmapped code gives null from
-	 * SparseArray.get.
+		return BaseType.UNKNOWN;
+	}
+	
+	/**
+	 * Same lookup as findTypeForName; for "venue" it returns key 4. A name with no match,
+	 * including null, returns 0, which is also BaseType.EVENT, so callers cannot tell "event" from
+	 * an unknown name here. Callers that need to should use findTypeForName or isKnownTypeName.
+	 */
+	public static int getTypeForName(String name) {
+		int type = findTypeForName(name);
+		return type == BaseType.UNKNOWN ? 0 : type;
+	}
+	
+	/**
+	 * Direct keyed lookup: 3 gives "performance". DATE, HTML, UNKNOWN or any unmapped code gives
+	 * null from SparseArray.get. isKnownType tells whether a code has a name without a null check.
 	 */
 	public static String getNameForType(int type) {
 		return typeNames.get(type); 
 	}
+	
+	/**
+	 * True when typeNames has an entry for the code: 0 to 4 today. DATE, HTML, UNKNOWN and any
+	 * other code give false.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeNames.indexOfKey(type) >= 0;
+	}
+	
+	/**
+	 * True when findTypeForName finds the name. Matching is exact, so "event" gives true while
+	 * "Event" and null give false.
+	 */
+	public static boolean isKnownTypeName(String name) {
+		return findTypeForName(name) != BaseType.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the mapped codes in ascending order, as SparseArray keeps its keys sorted: today
+	 * {0, 1, 2, 3, 4}. Each call builds a new array, so changing it does not affect typeNames.
+	 */
+	public static int[] getKnownTypes() {
+		int[] types = new int[typeNames.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typeNames.keyAt(i);
+		}
+		return types;
+	}
 }
